When a stored drawing cannot be loaded because the saved value block is truncated or holds a bad token, the IOException that comes out of IntValueProperties.read carries only whatever the input stream reports. It does not say which of the six stored values failed. Since read is also used by subclasses, a single failure gives almost no clue to where the saved data went wrong. The error raised while reading should say which value could not be read and where it sits in the stored order. It should keep the stream's own explanation and the original exception.

Today read pulls six values straight off the StorableInput: currentValue, defaultErrorText, errorKey, inc, max and min, in that order. Each call may throw IOException, and read lets it pass through untouched. The stream's message describes the token it expected and perhaps where it stopped. It cannot know that the token it choked on was meant to be, say, the max bound of an analog property. The order of the values is the only thing that ties stored data to the fields. So a corrupt or shortened block produces an error that a maintainer has to map back to a field by hand.

The weakness lies in this file's own job. Only read knows which field it is filling at each step and how many fields there are. The callers that load these objects, including the subclass that calls super.read(dr) and then reads its own data, cannot add this context afterwards. So I attach the context at the point of reading. Each read goes through a small private helper, one for ints and one for strings. The helper gets the field name and its one-based position. If the underlying call throws IOException, the helper throws a new IOException. Its message reads "IntValueProperties: cannot read field '<name>' (<position> of 6)", followed by ": " and the original message when there is one. The original exception is attached with initCause, so the stack trace and the stream's own wording are not lost.

I also considered checking the values after reading, for example that min is not above max or that inc is positive. That would reject saved data that loads today, because the default constructor and the separate setters allow any combination. It would change behaviour rather than improve the error, so I leave it alone. The header comment keeps saying that nothing checks the current value against the bounds. I also keep the exception type: read still declares and throws IOException, so every caller that catches it still compiles and behaves the same, apart from the richer text.

The total of six goes into a private static final constant, STORED_FIELD_COUNT, next to serialVersionUID. It is static, so it plays no part in serialisation and does not change the serialized form. The stored format written by write is unchanged: same values, same order. Nothing saved before becomes unreadable.

A truncated file is one example. Suppose the data ends right after errorKey. Today the readInt for inc fails and the caller sees only the stream's complaint. With the change, the message becomes "IntValueProperties: cannot read field 'inc' (4 of 6): " followed by that same complaint. That points straight at the fourth value. A second example is a non-numeric token where max should stand. Today the result is again just the stream's message. With the change it is prefixed with "cannot read field 'max' (5 of 6)". In both cases the fields read before the failure have already been assigned, exactly as they are today, because assignment happens value by value in the same order.

The helper has to cope with an underlying exception whose getMessage is null. In that case the message ends after the closing parenthesis instead of printing "null". I catch only IOException, since that is what read already declares. Any runtime exception from the stream passes through as before. The helper methods are private static, so subclasses and other classes see no new API, and no caller has to change.

Two comments need updating. The header comment gains a sentence saying that a failed read names the field and its position among the six stored fields. The read Javadoc says the positions in these messages follow the stored order too, so anyone who reorders read and write also keeps the numbers right.

A test should write an instance, cut the output before the fourth value and read it back. It should assert that the thrown IOException mentions 'inc' and "4 of 6" and that getCause returns the stream's exception. A second test should write a valid block and read it back, confirming all six values round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps an int value with the min, max and step it may use, plus an error key and default error
- * text, and stores them through the Storable read and write pair. Nothing checks that the current
- * value lies between min and max or fits the step.
+ * text, and stores them through the Storable read and write pair. If read fails, the IOException
+ * names the field that could not be read and its position among the six stored fields. Nothing
+ * checks that the current value lies between min and max or fits the step.
  */
 package DE.allevel.ad.logo.util;
 
@@ -18,6 +19,8 @@
 public class IntValueProperties implements Serializable,Storable {
    
 	static final long serialVersionUID = -4049353306590025556L;
+	/** Number of fields read and write exchange, used in read error messages. */
+	private static final int STORED_FIELD_COUNT = 6;
 	protected int max;
 	protected int min;
 	protected int inc;
@@ -99,15 +102,16 @@
 
   /**
    * Reads fields in exactly the order write emits them; changing one order without the other
-   * shifts every later field.
+   * shifts every later field. The positions given to the field readers follow the same order
+   * and appear in the message of any IOException thrown here.
    */
   public void read(StorableInput dr) throws IOException {
-	  currentValue= dr.readInt();
-	  defaultErrorText = dr.readString();
-	  errorKey = dr.readString();
-	  inc = dr.readInt();
-	  max = dr.readInt();
-	  min = dr.readInt();
+	  currentValue = readIntField(dr, "currentValue", 1);
+	  defaultErrorText = readStringField(dr, "defaultErrorText", 2);
+	  errorKey = readStringField(dr, "errorKey", 3);
+	  inc = readIntField(dr, "inc", 4);
+	  max = readIntField(dr, "max", 5);
+	  min = readIntField(dr, "min", 6);
   }
 
   
@@ -121,4 +125,35 @@
 	  dw.writeInt(min);
   }
 
+  private static int readIntField(StorableInput dr, String field, int position) throws IOException {
+	  try {
+		  return dr.readInt();
+	  } catch (IOException e) {
+		  throw fieldReadError(field, position, e);
+	  }
+  }
+
+  private static String readStringField(StorableInput dr, String field, int position) throws IOException {
+	  try {
+		  return dr.readString();
+	  } catch (IOException e) {
+		  throw fieldReadError(field, position, e);
+	  }
+  }
+
+  /**
+   * Wraps a failed read so the message names the field and its place in the stored order,
+   * keeping the original exception as the cause.
+   */
+  private static IOException fieldReadError(String field, int position, IOException cause) {
+	  String message = "IntValueProperties: cannot read field '" + field + "' ("
+			  + position + " of " + STORED_FIELD_COUNT + ")";
+	  if (cause.getMessage() != null) {
+		  message = message + ": " + cause.getMessage();
+	  }
+	  IOException wrapped = new IOException(message);
+	  wrapped.initCause(cause);
+	  return wrapped;
+  }
+
 }
